A run can carry tracked insertion, deletion and move marks, but only the move marks can be taken off in one step. Getting rid of an insertion or deletion mark means knowing its numeric attribute id, and finding out whether a run is tracked content at all takes four separate questions. Public callers should be able to ask once whether a run is inserted, deleted or moved, and to strip all those marks in one call that says whether there was anything to strip. Formatting revisions must stay out of both, and existing revision methods must behave as now.

The need shows in `removeMoveRevisions`. It takes attributes 13 and 15 off the run properties, and its own comment says that insert and delete revisions stay in place. That is right for a method with that name, but nothing next to it does the same for the other two kinds. Someone who wants a run to become ordinary text has to remove 14 and 12 by number, and the numbers stand only as bare literals inside `setInsertRevision` and `setDeleteRevision`.

The asking side has the same shape. Insertion, deletion, move-from and move-to each have their own boolean query, and `isFormatRevision` is a fifth one that reads `hasRevisionAttrs`. RevisionConverter, for example, asks about deletion and insertion one after the other. Code that only wants to know whether the run's content is tracked has to join four calls and must not leave out one of the move variants, which is an easy slip.

I want two public methods that agree on what they cover. `isContentRevision` is true when any of the four content queries is true, and `clearContentRevisions` takes away the four marks behind them. I use the word content to set these apart from formatting revisions: an insertion, deletion or move concerns whether the text is there and where, while a formatting revision concerns how it looks. Mixing them would make the clearing call drop formatting history that the caller may still want to accept or reject, so `isFormatRevision` stays the separate question.

The simplest alternative is to widen `removeMoveRevisions` so that it removes all four ids. I reject that because its name and its comment both promise that insertions and deletions survive, and it overrides an interface method whose callers probably rely on that. Another route is `clearRunAttrs`, but wiping every attribute to lose a tracked mark would take the run's ordinary formatting along with it. A separate method leaves the narrow operation narrow.

I also do not want to write 12, 13, 14 and 15 a second time. The setters and the removal have to agree on these ids, and at present the link between 13, 15 and the move setters is held together by a comment. Four private constants next to the `runProperties` field give each id one home, and the setters, `removeMoveRevisions` and the new clearing method all use them. The values stay the same, so what gets stored under each id does not change. The comment above `setInsertRevision` says ids are written directly, so it has to be reworded to point at the constants.

Take a run that has both an insertion, stored under 14, and a deletion, stored under 12. Under the present lines `removeMoveRevisions` removes 13 and 15, neither of which this run has, so the run is still inserted and deleted afterwards. With the new method, `isContentRevision` answers true first, then 14 and 12 are removed and the move ids after them. The call returns true, and a second call on the same run returns false.

Now take a run that carries only a formatting revision. `isFormatRevision` answers true, while `isContentRevision` answers false because none of its four queries matches. `clearContentRevisions` returns false, and since it touches only ids 12 to 15, the formatting revision should still be there. That rests on the formatting flag being kept under some other id, which is probably so but worth pinning down in a test.

The return value has to be worked out before anything is removed, otherwise it would always be false. I still do the removals unconditionally instead of returning early when the query says no. A setter passes whatever value it is given straight to `setAttr`, so a null could be sitting under one of the ids, and whether the queries count that as a revision depends on `RunProperties`. Removing regardless leaves no entry behind in either case. Removing an id that is absent is nothing new either, since `removeMoveRevisions` already removes both move ids without checking.

For the move half I call `removeMoveRevisions` instead of repeating its two lines, so there is one definition of what dropping a move means. The clearing method only strips marks. It does not decide whether a deleted run ought to leave the document, so calling it on a deleted run turns that run back into live text. The method comment has to say so, because a caller who is accepting a deletion needs to remove the node instead.

A test should set each of the four marks alone and check that the query is true, that clearing returns true, and that the query is false afterwards. It should add the insertion plus deletion case, the formatting-only case, and a clean run where both methods return false. One more check is that `removeMoveRevisions` on a run with an insertion and a move still leaves the insertion. Existing callers of the setters and the single queries need no change.

@@ -92,6 +92,19 @@
 	}
 	
 	/**
+	 * Determine whether the content of the object is tracked, that is, whether it is an insert,
+	 * delete, move from or move to revision. Formatting revisions do not count; see
+	 * isFormatRevision.
+	 */
+	public boolean isContentRevision()
+	{
+		return isInsertRevision()
+			|| isDeleteRevision()
+			|| isMoveFromRevision()
+			|| isMoveToRevision();
+	}
+	
+	/**
 	 * Delete revisions are hidden from visitors whose isAllowed() is false; every other run is
 	 * visible.
 	 */
@@ -105,6 +118,13 @@
 	{
 		return isDeleteRevision() || getFont().getHidden();
 	}
+
+	// Attribute ids under which the content revisions are stored in runProperties. The revision
+	// setters and the methods that remove revisions must agree on them.
+	private static final int DELETE_REVISION_ATTR = 12;
+	private static final int MOVE_FROM_REVISION_ATTR = 13;
+	private static final int INSERT_REVISION_ATTR = 14;
+	private static final int MOVE_TO_REVISION_ATTR = 15;
 
 	private RunProperties runProperties;
 	final RunProperties getRunPr()
@@ -228,13 +248,13 @@
 		return runProperties.getInsertRevision(); 
 	}
 	/**
-	 * Each setter writes its attribute id directly, while the getters use named RunProperties
-	 * accessors.
+	 * Each setter writes its attribute by the matching *_REVISION_ATTR id, while the getters use
+	 * named RunProperties accessors.
 	 */
 	@ReservedForInternalUse @Deprecated
 	@Override
 	public void setInsertRevision(InsertRevision value) { 
-		runProperties.setAttr(14, value); 
+		runProperties.setAttr(INSERT_REVISION_ATTR, value); 
 	}
 
 	@ReservedForInternalUse @Deprecated
@@ -245,7 +265,7 @@
 	@ReservedForInternalUse @Deprecated
 	@Override
 	public void setDeleteRevision(InsertRevision value) { 
-		runProperties.setAttr(12, value); 
+		runProperties.setAttr(DELETE_REVISION_ATTR, value); 
 	}
 
 	@ReservedForInternalUse @Deprecated
@@ -256,7 +276,7 @@
 	@ReservedForInternalUse @Deprecated
 	@Override
 	public void setMoveFromRevision(MoveRevision value) { 
-		runProperties.setAttr(13, value); 
+		runProperties.setAttr(MOVE_FROM_REVISION_ATTR, value); 
 	}
 
 	@ReservedForInternalUse @Deprecated
@@ -267,15 +287,32 @@
 	@ReservedForInternalUse @Deprecated
 	@Override
 	public void setMoveToRevision(MoveRevision value) { 
-		runProperties.setAttr(15, value); 
+		runProperties.setAttr(MOVE_TO_REVISION_ATTR, value); 
 	}
 
 	@ReservedForInternalUse @Deprecated
 	@Override
 	public void removeMoveRevisions() {
-		// Removes exactly the ids that setMoveFromRevision (13) and setMoveToRevision (15) write,
-		// leaving insert and delete revisions in place.
-		runProperties.remove(13);
-		runProperties.remove(15);
+		// Removes exactly the ids that setMoveFromRevision and setMoveToRevision write, leaving
+		// insert and delete revisions in place.
+		runProperties.remove(MOVE_FROM_REVISION_ATTR);
+		runProperties.remove(MOVE_TO_REVISION_ATTR);
+	}
+
+	/**
+	 * Removes the insert, delete and move marks, so that the object becomes ordinary untracked
+	 * content. Formatting revisions are kept. Only the marks go: a deleted run turns back into
+	 * live text and is not taken out of the document.
+	 *
+	 * @return true if the object was a content revision before the call.
+	 */
+	public boolean clearContentRevisions()
+	{
+		// Must be read before the marks are gone.
+		boolean wasRevision = isContentRevision();
+		runProperties.remove(INSERT_REVISION_ATTR);
+		runProperties.remove(DELETE_REVISION_ATTR);
+		removeMoveRevisions();
+		return wasRevision;
 	}
 }
